The pause tests check one hide-and-resume cycle from normal play and the payment prompt, but several pause paths are untested. Nothing checks that hiding the canvas while it is already paused keeps the pause scene and the scene under it, and nothing checks that the platform calling pauseApp on its own, without hiding the canvas, pauses the game. Nothing checks that repeated pause and resume cycles keep releasing and restoring the music. The payment-prompt case also never checks that no pause scene appears. These cases should be covered, still in one MIDlet with the exit test last.

The class drives one shared MIDlet through several pause scenarios, in name order. hideCanvas puts a Form named "call" on the display, waits up to 20 frames for scene 7, then calls midlet.pauseApp, puts the game canvas back, runs two frames and returns whether scene 7 appeared. a_ starts the game, takes the music prompt with OK, hides the canvas and checks that the state is 7, that prevState stays 3 after the second pause, and that player() is null. It then checks that RIGHT does not move the leader and that OK returns to scene 3 with music. b_ goes through the exit confirm 9 and back to play. c_ opens payment prompt 21 with key 0 and checks that hiding keeps it. d_ ends the MIDlet.

I see four gaps. First, hideCanvas always pauses twice, once through hideNotify and once through pauseApp, but no test starts a hide while the game is already in scene 7. An incoming call during a pause does exactly that. The risk is that the second pause saves scene 7 as the scene under the pause, so OK would "resume" into the pause again. a_ only shows that pauseApp straight after the hide keeps prevState at 3. It does not show what a full hide does when scene 7 is already current.

Second, a platform may call pauseApp without ever hiding the canvas. The comment in hideCanvas says pauseApp pauses the game on its own ("pauses the game a second time"), but no test runs that path alone. I want a test that calls midlet.pauseApp() with the canvas showing. It should wait for scene 7, check prevState 3, check the music is released and the leader is frozen, and then resume.

Third, the music is checked for only one cycle. A player that fails to come back on the second or third pause, or that is never released after the first resume, would pass every current test. A loop of three hide and OK cycles should assert the same four facts each time: hideCanvas returns true, the state is 7, prevState is 3, and player() is null while paused but not null after the resume. After the loop, game.map should still be there.

Fourth, c_ calls hideCanvas and ignores its result. The test's point is that the prompt is kept instead of switching to scene 7, but it only checks the final state 21. That final check comes after pauseApp and two more frames. A brief switch to 7 that fell back to 21 would still pass. Asserting that hideCanvas returns false pins down that scene 7 never appears within the 20 frames. The 20-frame wait makes this test slower, but it already paid that cost.

The resume step is the same three lines every time: press OK, assert waitScene(3, 20), then run two frames so the music can restart. a_ already has them, and the new tests would repeat them five more times, three of them inside a loop. I will make them a small static helper called resume, next to player(). a_ will call it in place of its three lines. Its checks do not change, because the assertTrue on waitScene(3, 20) moves into the helper and still fails a_ when the scene does not come back.

Order matters because everything shares one MIDlet. Each new test must start and end in scene 3, so the exit test has to stay last. With NAME_ASCENDING, the only clean way to put tests between c_ and the exit test is to give them the next letters. The exit test therefore becomes g_okOnExitConfirmEndsTheMidlet, and the new ones are d_, e_ and f_. Prefixes like ca_ would sort correctly, since '_' sorts before 'a', but they read badly. No other code refers to test method names, so renaming is safe. The header comment names d_ as the last test and the comment on the midlet field names d_ as a user of the field, so both have to say g_ now. The header becomes "b_ to f_ each end back in play, and g_ ends the MIDlet".

Each new test's start state follows from the previous one. c_ ends with waitScene(3, 20) after BACK from the prompt, so d_ starts in play. d_ hides once and expects true. It hides again while scene 7 is current and expects true again, since waitScene(7, 20) should succeed at once. It then checks state 7, prevState 3 and player() null, resumes, and expects music. e_ starts from d_'s resume in scene 3. It calls pauseApp alone, waits for 7, checks prevState 3 and the released music, and paints. It reads game.heroes[0].x, holds RIGHT for three frames and expects the same x, then resumes. f_ runs its loop from scene 3 and ends in scene 3. The exit test then hides, presses BACK into 9 and presses OK, as before.

Two examples. In c_ today, with returnTownBought false and NUM0 giving state 21, hideCanvas returns false and the test ignores it. If a regression returned true there, the test would still pass whenever the state settled back to 21. With the new assertFalse, that same run fails with "no pause scene over the prompt". In the new d_, suppose a hide from scene 7 overwrote prevState with 7. The old tests pass, because a_ only checks prevState after a hide from play. The new test fails on the assertion that prevState is 3, before OK can leave the player stuck in the pause.

I considered adding a hide during the exit confirm 9, but nothing in these lines says whether 9 should be kept like the payment prompt or replaced by 7. Asserting either would invent behaviour. I also considered checking that RIGHT moves the leader after a resume. Whether the leader moves depends on the map around him, so that test could fail for reasons unrelated to pausing. The frozen-leader check in e_ only compares x before and after, which holds whatever the map is.

The pauseApp-only test cannot use hideCanvas, because hideCanvas always swaps the display. It calls midlet.pauseApp() directly, the same call hideCanvas makes, and uses waitScene(7, 20) as the hide path does. Every call the new code makes is already used in the class: hideCanvas, waitScene, press, frames, paintNow, hold, player(), GameCanvas.state and prevState, game.heroes and game.map. No new imports are needed, since assertFalse is already imported. No existing assertion is removed or loosened. a_'s three resume lines keep their meaning inside the helper, and c_ gains one check.

@@ -1,7 +1,7 @@
 /*
  * Checks what hiding the canvas does: hideCanvas shows another Form, waits for the pause scene 7,
  * then also calls pauseApp and shows the canvas again. Tests share one MIDlet and run in name
- * order: a_ starts the game and keeps the MIDlet, b_ and c_ each end back in play, and d_ ends the
+ * order: a_ starts the game and keeps the MIDlet, b_ to f_ each end back in play, and g_ ends the
  * MIDlet, so it has to run last.
  */
 package unnamed;
@@ -27,7 +27,7 @@
 public class PauseTest extends GameHarness {
 
      /**
-      * Set in a_ and used by hideCanvas and d_.
+      * Set in a_ and used by hideCanvas, e_ and g_.
       */
      static AppMid midlet;
 
@@ -46,6 +46,13 @@
      static Object player() {
           // The music player's private player field, null once the music has been released.
           return field(MusicPlayer.getInstance(), "player");
+     }
+
+     /** OK in the pause scene returns to play; two frames let the music start again. */
+     static void resume() {
+          press(OK);
+          assertTrue(waitScene(3, 20));
+          frames(2);
      }
 
      @Test
@@ -67,9 +74,7 @@
           // Three frames of RIGHT in the pause scene must not move the leader.
           hold(RIGHT, 3);
           assertEquals("nothing moves while paused", x, game.heroes[0].x);
-          press(OK);
-          assertTrue(waitScene(3, 20));
-          frames(2);
+          resume();
           assertNotNull("music again", player());
      }
 
@@ -93,14 +98,56 @@
           // keeps the prompt instead of switching to scene 7.
           press(NUM0);
           assertEquals("instant return unbought: its payment prompt", 21, GameCanvas.state);
-          hideCanvas();
+          assertFalse("no pause scene over the prompt", hideCanvas());
           assertEquals(21, GameCanvas.state);
           press(BACK);
           assertTrue(waitScene(3, 20));
      }
 
      @Test
-     public void d_okOnExitConfirmEndsTheMidlet() {
+     public void d_hideWhilePausedKeepsThePause() {
+          assertTrue(hideCanvas());
+          // A second hide while scene 7 is current, as a call during the pause would do, must not
+          // put the pause under itself.
+          assertTrue("scene 7 stays", hideCanvas());
+          assertEquals(7, GameCanvas.state);
+          assertEquals("the scene under the pause is still play", 3, GameCanvas.prevState);
+          assertNull("music released", player());
+          resume();
+          assertNotNull("music again", player());
+     }
+
+     @Test
+     public void e_pauseAppAlonePausesTheGame() {
+          // The platform may call pauseApp without hiding the canvas first.
+          midlet.pauseApp();
+          assertTrue("pauseApp alone pauses", waitScene(7, 20));
+          assertEquals(3, GameCanvas.prevState);
+          assertNull("music released", player());
+          paintNow();
+          int x = game.heroes[0].x;
+          hold(RIGHT, 3);
+          assertEquals("nothing moves while paused", x, game.heroes[0].x);
+          resume();
+          assertNotNull("music again", player());
+     }
+
+     @Test
+     public void f_repeatedPausesEachReleaseAndRestoreMusic() {
+          for (int i = 0; i < 3; i++) {
+               assertTrue("pause " + i, hideCanvas());
+               assertEquals(7, GameCanvas.state);
+               assertEquals(3, GameCanvas.prevState);
+               assertNull("music released on pause " + i, player());
+               resume();
+               assertEquals(3, GameCanvas.state);
+               assertNotNull("music again after pause " + i, player());
+          }
+          assertNotNull(game.map);
+     }
+
+     @Test
+     public void g_okOnExitConfirmEndsTheMidlet() {
           hideCanvas();
           press(BACK);
           assertEquals(9, GameCanvas.state);
